When a job sent to the Epson printer fails after the connection has been made, for instance because the cover is open or the paper has run out, the app says nothing. The printer reports the result back, but that result is dropped and the connection is simply closed, so staff are left guessing why no report came out. Please tell the user that the job failed and give the cause the printer reports in plain words, or at least the error code when no clearer cause is known. Successful jobs should stay silent, and the connection must still close after every job.

The gap sits in onPtrReceive. The printer SDK calls it with a result code, a PrinterStatusInfo and a string once a job has been dealt with, and the method uses none of them: its whole body starts a thread that runs close. A job that printed and a job that the printer refused therefore look identical from the app. That is out of step with the rest of the class, where the header says most failures end as toasts and where initializePrinter, for one, posts its exception message. A failure that arrives by callback raises no exception, so no catch block will ever see it.

The callback is the right place to act, because it is the only point in these lines where the final result of a job is handed over. Checking the printer's status before sending is an alternative, but it would miss a cover opened or a roll finished halfway through, and it would add a step to jobs that are going to succeed. I compare the code with Epos2CallbackCode.CODE_SUCCESS and speak up only when it differs. That class belongs to the same SDK package as Epos2Exception, so it needs one import and no new dependency.

A bare number is little help to someone standing at a counter, so the message should come from the status object where it can. I put the translation in a small private method, describeJobFailure, and leave the callback short. It looks at the connection first, since the other fields mean little if the printer is not answering. Then come the open cover, empty paper, a cutter error and a mechanical error. Offline is last because it is the vaguest, and an open cover or missing paper probably makes the printer report offline as well; checking it early would hide the useful cause.

I return the first match and do not join every condition into one sentence. During a roll change the cover may be open and the paper missing at once, and "cover is open" is enough to get the person to the printer. If the paper is still out on the next attempt, that attempt says so. If the status is null or none of the checks match, the text falls back to the result code, so a failure is never silent.

Take a callback with a non-success code and a status whose cover field is Printer.TRUE while the connection is fine. Today the only effect is that close runs on a new thread. With the change, close still runs that way and the user also reads "Printer job failed: cover is open". For a failing code of, say, 9 with a null status, today again shows nothing, and the new text is "Printer job failed: error code 9". A callback with CODE_SUCCESS gives no message before or after.

The disconnect must not come to depend on the message. I keep starting the close thread as the first statement and build the toast after it, so trouble while composing text cannot leave the connection open. The status arrives as an argument, and I read only that object, not mPrinter, so the closing thread and the message do not compete for the printer. Renaming the int parameter to code changes nothing for the SDK, as the signature's types stay the same.

Some effects are worth knowing. The wording says "job" and not "report", because a drawer command probably comes back through the same callback. If several copies go out as separate jobs, each failed one probably produces its own toast, which I accept as accurate. The new texts are plain English literals, so they are not translated; moving them to string resources would reach beyond this class. PrinterWrapper builds this class with just an activity, and that constructor call is unaffected. The header comment and the callback's own comment both describe only the disconnect, so both need to mention the failure message.

A test should call onPtrReceive directly with a stubbed status and pin down four things: success posts nothing, an open cover combined with offline yields the cover text, a null status yields the code, and close is reached in every case. A case with a lost connection and empty paper together would also fix the order of the checks. On a real device, opening the cover just before printing is the quickest confirmation, and it would also show whether the SDK fills in the status as I expect.

@@ -4,8 +4,9 @@
  * stores the USB target and creates the Printer; other types create the Printer at once. Each
  * later print or drawer call goes through openPrinter, which drops any old connection and
  * reconnects to target, and onPtrReceive disconnects on a new thread once the printer reports
- * back. open must run first, because openPrinter depends on printerConnType and target, and most
- * failures end as toasts, not exceptions.
+ * back, and shows a toast with the cause when the job failed. open must run first, because
+ * openPrinter depends on printerConnType and target, and most failures end as toasts, not
+ * exceptions.
  */
 package com.pelrirex.checkin.printer.epson;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.epson.epos2.Epos2CallbackCode;
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.discovery.DeviceInfo;
 import com.epson.epos2.discovery.Discovery;
@@ -84,6 +86,34 @@
         } catch (Exception e) {
             ToastService.postToastMessage(String.format("initializePrinter: %s", e.getMessage())); // Notify user of initialization failure
         }
+    }
+
+    /**
+     * Returns the first cause found in the printer status, with offline checked last because it
+     * says the least. Falls back to the result code when the status gives no known cause.
+     */
+    private String describeJobFailure(int code, PrinterStatusInfo status) {
+        if (status != null) {
+            if (status.getConnection() == Printer.FALSE) {
+                return "printer is not responding";
+            }
+            if (status.getCoverOpen() == Printer.TRUE) {
+                return "cover is open";
+            }
+            if (status.getPaper() == Printer.PAPER_EMPTY) {
+                return "out of paper";
+            }
+            if (status.getErrorStatus() == Printer.AUTOCUTTER_ERR) {
+                return "paper cutter error";
+            }
+            if (status.getErrorStatus() == Printer.MECHANICAL_ERR) {
+                return "mechanical error";
+            }
+            if (status.getOnline() == Printer.FALSE) {
+                return "printer is offline";
+            }
+        }
+        return "error code " + code;
     }
 
     /**
@@ -192,11 +222,15 @@
 
     /**
      * Fires when the printer reports the result of a sent job; closing on a new thread keeps the
-     * retry loop in close off the callback thread.
-     */
-    @Override
-    public void onPtrReceive(Printer printer, int i, PrinterStatusInfo printerStatusInfo, String s) {
+     * retry loop in close off the callback thread. A failed job is also reported to the user; a
+     * successful one stays silent.
+     */
+    @Override
+    public void onPtrReceive(Printer printer, int code, PrinterStatusInfo printerStatusInfo, String s) {
         new Thread(this::close).start();
+        if (code != Epos2CallbackCode.CODE_SUCCESS) {
+            ToastService.postToastMessage(String.format("Printer job failed: %s", describeJobFailure(code, printerStatusInfo)));
+        }
     }
 
     /**
